When settings marked for encryption are stored back, the live configuration file can be ruined. It is moved to a backup and rewritten in place, so a failed write, such as on a full disk, leaves a truncated file and reports nothing. Values that do not decrypt back to their plaintext are stored anyway.

The live file should only ever be replaced by a complete one in which every newly encrypted value reads back. If that is impossible, or the live file cannot be backed up, it should stay as it was and the failure be logged. Repeated failures must not use up the numbered backups.

The rewrite currently starts by destroying its own safety margin. Once no encryption error is flagged, it deletes the backup ending in .9, shifts the others up by one, renames the live file to the one ending in .0, and only then opens a new file under the live name. From that rename until the stream is closed, the live name holds either nothing or a partial document.

The write itself cannot report trouble. It goes through a PrintStream, and that class never throws an IOException from print or close. It records the failure in a flag that checkError returns, and the present code never asks for it. A disk that fills up halfway therefore looks exactly like success: close returns, loading carries on, and the next start finds XML that stops in the middle of an element.

Take a directory with the live file, .0 and .1, and a disk with room for half the document. Today .1 becomes .2, .0 becomes .1, the live file becomes .0, and the live name ends up with half a document and no message. The good content still exists in .0, but someone has to know to look there and move it back by hand.

There is a second way to end up with a bad file. After encrypting a value, the code decrypts it again and compares. A mismatch is logged, but the error flag stays false, so the rewrite is still allowed. The check also stops after the first value that succeeds. If the plaintext is "abc" and decryption gives null or "abd", the log says the key is wrong and the file is replaced all the same, with text the next load probably cannot turn back into "abc".

I treat these as one fault, because both break the same promise: what replaces the live file must be at least as usable as what was there. Fixing only the write would let a perfectly written but unreadable document through. Fixing only the comparison would leave the truncation.

For the comparison, I check every value instead of stopping at the first success, and a mismatch sets error and moves on, just as a failed encryption already does. With "abc" and "abd", the same message is logged, error becomes true, and the rewrite is skipped. The isKeyValid flag remains, but only to keep the success message to one occurrence. The extra decryptions cost little for the number of secrets a configuration file is likely to hold.

For the write, I put the whole document into a side file in the same directory, close it, and then call checkError. Asking after close matters, because the last flush happens there and its failure sets the same flag. Only a clean result leads to the backup shift and the two renames. In the half-full disk example, the flag is set, an IOException is thrown, the side file is deleted, and the live file, .0 and .1 are all exactly as they were.

I considered keeping the present order and restoring from .0 when checkError reports trouble. That is a smaller change, but it leaves the live name empty or partial for the whole duration of the write, so a process killed at that moment still leaves a broken file. With the side file, the gap shrinks to the moment between two renames, and the old content is in .0 throughout that gap. Rendering into memory first would catch document errors but not a full disk.

The renames need checking too, since renameTo only returns false on failure and the present code ignores it for the live file. If the live file cannot become .0, today it is overwritten in place with no backup at all. I stop there instead and leave it alone. This is a visible difference: where the file is writable but cannot be renamed, or its directory is not writable, the encrypted values are no longer stored. That is the price of never overwriting the only copy, and the exception message names the file.

If the live file does move but the side file cannot take its name, the backup is renamed back. Should even that fail, the live name is empty, and the message says which backup holds the previous content. I see no better automatic step at that point, because a directory that refuses two renames in a row needs a person.

Retries bring their own hazard. Callers obtain a client in many places, and loading probably repeats with them, so a rewrite that fails is likely to be attempted again and again. If each attempt shifted the backups before failing to move the live file, ten or so attempts would push every good backup past .9. So the shift is skipped when .0 does not exist. The first such failure frees .0, and later ones find it free and move nothing.

That guard has one small side effect. If somebody has removed .0 by hand while .1 and higher remain, the next successful rewrite fills .0 and leaves the others at their numbers, where today they each move up by one. Nothing is lost by it, and the order from newest to oldest stays right. When .0 exists, the shift works as before, including the deletion of .9 and the tolerance for gaps.

Failures travel as an IOException with a message naming the files involved. Encryption errors are already logged where they happen, and the new exceptions should reach whatever handler surrounds the load, which probably logs them; that is worth confirming. Callers asking for the home directory, the configuration directory or a nested group of settings use the same signatures. The side file's name is the live name with .new appended, and it is removed after any failed attempt.

Tests should pin the file states and not only the log. A successful run should leave the new document live, the old one in .0 and no side file. A run where the side file cannot be created, for instance because a non-empty directory occupies its name, should leave the live file and all backups byte for byte the same. A key and provider whose decryption does not match should leave the plaintext file untouched, even when another value passes. Finally, repeating an attempt in which the live file cannot be renamed should cost at most the one oldest backup.

@@ -5,7 +5,8 @@
  * from the private constructor while the reload flag is set and from the file watchdog's change
  * hook. It parses the file and flattens elements through addSetting. If any element carries an
  * encrypted attribute, it then loads a key, decrypts values marked encrypted and encrypts those
- * still plain, after which it rotates backups and rewrites the file through writeSetting.
+ * still plain. When every value encrypts and reads back, writeSetting fills a side file, which
+ * replaces the live file once it is complete and the backups are rotated.
  * ComplexSetting narrows lookups to a path prefix, and the ConfigurationFormatter base turns the
  * strings into typed values.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
@@ -300,8 +302,9 @@
                     // if there is any unencrypted data
                     if (m_unEncryptedAttrs.size() > 0)
                     {
-                        // isKeyValid stops the round-trip check after the first success; error
-                        // blocks the file rewrite if any value fails to encrypt.
+                        // isKeyValid limits the success message to the first value that reads
+                        // back; error blocks the file rewrite if any value fails to encrypt or
+                        // to read back.
                         boolean isKeyValid = false;
                         boolean error = false;
                         Iterator unEncryptedIter = m_unEncryptedAttrs.iterator();
@@ -328,25 +331,27 @@
                                     error = true;
                                     continue;
                                 }
-                                else if (isKeyValid == false)
+                                else
                                 {
-                                    // Round trip: an encrypted value is decrypted back and
-                                    // compared with its plaintext; a mismatch is only logged, and
-                                    // the next value is checked in its place.
+                                    // Round trip: every encrypted value is decrypted back and
+                                    // compared with its plaintext; a mismatch counts as an error,
+                                    // since a later load could not read the stored value.
                                     String origValue = element.getNodeValue();
                                     String deValue = decrypt(value);
-                                    if ( deValue != null && deValue.equals(origValue) )
+                                    if ( deValue == null || !deValue.equals(origValue) )
+                                    {
+                                        logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
+                                                                               "ConfigurationClient/init",
+                                                                               "configkey.key is invlid for "+element.getNodeName()));
+                                        error = true;
+                                        continue;
+                                    }
+                                    if (!isKeyValid)
                                     {
                                         isKeyValid = true;
                                         logger.info(LoggerMessages.getMessage("DataInfoDebug",
                                                                               "ConfigurationClient/init",
                                                                               "Checked the correctness of configkey.key"));
-                                    }
-                                    else
-                                    {
-                                        logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                                                                               "ConfigurationClient/init",
-                                                                               "configkey.key is invlid for "+element.getNodeName()));
                                     }
                                 }
 
@@ -363,34 +368,9 @@
                         //if there is no error during encryption then write to file
                         if (!error)
                         {
-                            PrintStream pw;
-                            File oldfile;
-                            File newfile;
-                            // Rotation: .9 is deleted, then .8 moves to .9 and so on down to .0
-                            // moving to .1, so at most ten numbered backups remain and the oldest
-                            // is lost.
-                            oldfile = new File(m_configDir, "xlconfig.xml.9");
-                            if (oldfile.exists())
-                                oldfile.delete();
-                            for (int i = 9; i > 0; i--)
-                            {
-                                oldfile = new File(m_configDir, "xlconfig.xml." + i);
-                                newfile = new File(m_configDir, "xlconfig.xml." + (i - 1));
-                                // renameTo returns false when the source is missing, so gaps in
-                                // the numbering are passed over.
-                                newfile.renameTo(oldfile);
-                            }
-
-                            oldfile = new File(m_configDir, "xlconfig.xml.0");
-                            // The live file becomes .0 before a new file of the same name is
-                            // written in its place.
-                            configFile.renameTo(oldfile);
-                            // The PrintStream writes UTF-8, matching the reader above.
-                            pw = new PrintStream(new FileOutputStream(configFile), false, "UTF-8");
-                            // Writing starts at the root with no indentation; only the root
-                            // element and its contents are written back.
-                            writeSetting(pw, root, "");
-                            pw.close();
+                            // Only the root element and its contents are written back; a failure
+                            // is thrown to the outer catch.
+                            replaceConfigFile(configFile, root);
                         }
                     }
                 }
@@ -473,6 +453,74 @@
         out.print(">");
         out.print(nl);
         out.flush();
+    }
+
+    /**
+     * Puts the document in place of the live file. It is first written in full to a side file, so
+     * a failed write leaves the live file and the numbered backups alone. The live file then
+     * becomes .0, and is moved back if the side file cannot take its name.
+     */
+    private static void replaceConfigFile(File configFile, Element root) throws IOException
+    {
+        File sideFile = new File(m_configDir, configFile.getName() + ".new");
+        File backup = new File(m_configDir, configFile.getName() + ".0");
+        try
+        {
+            // The PrintStream writes UTF-8, matching the reader in init.
+            PrintStream pw = new PrintStream(new FileOutputStream(sideFile), false, "UTF-8");
+            try
+            {
+                // Writing starts at the root with no indentation.
+                writeSetting(pw, root, "");
+            }
+            finally
+            {
+                pw.close();
+            }
+            // A PrintStream doesn't throw on a failed write, it only sets a flag; read after
+            // close, the flag covers the last flush too.
+            if (pw.checkError())
+                throw new IOException("Unable to write " + sideFile + ", " + configFile + " is left unchanged");
+
+            rotateBackups(configFile.getName());
+            if (!configFile.renameTo(backup))
+                throw new IOException("Unable to rename " + configFile + " to " + backup + ", it is left unchanged");
+            if (!sideFile.renameTo(configFile))
+            {
+                if (backup.renameTo(configFile))
+                    throw new IOException("Unable to replace " + configFile + ", its previous content is restored");
+                throw new IOException("Unable to replace " + configFile + ", its previous content is in " + backup);
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete.
+            sideFile.delete();
+        }
+    }
+
+    /**
+     * Frees .0 for the live file: .9 is deleted, then .8 moves to .9 and so on down to .0 moving
+     * to .1, so at most ten numbered backups remain and the oldest is lost.
+     */
+    private static void rotateBackups(String name)
+    {
+        // When .0 is already free nothing moves; otherwise attempts that keep failing after the
+        // rotation would push every backup out.
+        if (!new File(m_configDir, name + ".0").exists())
+            return;
+
+        File oldfile = new File(m_configDir, name + ".9");
+        if (oldfile.exists())
+            oldfile.delete();
+        for (int i = 9; i > 0; i--)
+        {
+            oldfile = new File(m_configDir, name + "." + i);
+            File newfile = new File(m_configDir, name + "." + (i - 1));
+            // renameTo returns false when the source is missing, so gaps in the numbering are
+            // passed over.
+            newfile.renameTo(oldfile);
+        }
     }
 
     private static String escapeXml(String s)
